In the origem relationship panel, the name goes into the report filter exactly as typed. A name with stray spaces around it, as often happens after pasting, is therefore a different search value from the clean name, and a field holding only spaces looks like a real criterion. Outer spaces, including non-breaking ones, should not count, and a name of only spaces should equal an empty one.

fillFiltro reads the code and the name from codigoNomeComponent and hands both straight to the filter. For the name, that means whatever getNome returns becomes the value of setNomeOrigem, outer blanks included. The user can hardly see a trailing space in a text field, yet it makes the filter value different from the intended one. How the search compares the name is decided elsewhere and still has to be checked, but an exact or prefix comparison would probably miss records because of it.

Take a name pasted as " Protocolo Geral " with one space on each side. Today the filter receives all 17 characters; afterwards it receives "Protocolo Geral", 15 characters. With a field holding just three spaces, the filter today gets those three spaces, which any check for an empty string takes as a filled-in name. Afterwards it gets "", the value I would expect from an untouched field.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, so a non-breaking space copied from a web page or a word processor survives it. That is the very case the user cannot diagnose by looking. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either test holds covers both groups, and two small loops moving inward from the ends are enough.

I leave spaces inside the name alone. Collapsing a double space in the middle would be a guess about how names are registered, and could stop a search from matching a name that really is stored that way. I also don't turn a blank name into null: the filter's readers may treat null and "" differently, and the empty string is the smaller step. A null from getNome stays null, as it does today, so that path needs its own early return before the length is taken. The code passes through untouched, since its format is restricted to digits and spaces have no place in it.

The cleaning belongs in this panel, at the point where the name leaves the component, because changing the component itself would affect every other screen that probably shares it. The description at the top of the class says the name is copied into the filter, so it has to mention the stripping as well. A test should pin down the padded name, a name ending in a non-breaking space, one ending in a tab, a name of only spaces giving "", null staying null, and a name with a double space in the middle coming through unchanged. It should also confirm that the code still arrives as the component returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds the origem relationship panel around an IdNameComponent that holds a code and a name,
- * placed in elementPanel on the first getElementoPanel call. fillFiltro copies both the code and
- * the name into the filter's origem fields, while the report name and title key are fixed strings.
+ * placed in elementPanel on the first getElementoPanel call. fillFiltro copies the code as it is
+ * and the name without its outer spaces into the filter's origem fields, while the report name and
+ * title key are fixed strings.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.relacionamentos;
 
@@ -38,7 +39,29 @@
         // Both values are read from the same component, which exists only after getElementoPanel
         // has run.
         filtro.setCodigoOrigem(codigoNomeComponent.getCodigo());
-        filtro.setNomeOrigem(codigoNomeComponent.getNome());
+        // Only the name is free text; the format set in initComponents limits the code to digits.
+        filtro.setNomeOrigem(removerEspacosExternos(codigoNomeComponent.getNome()));
+    }
+
+    // Spaces inside the name are kept. A name made only of spaces becomes the empty string.
+    private static String removerEspacosExternos(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = nome.length();
+        while (inicio < fim && isEspaco(nome.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(nome.charAt(fim - 1))) {
+            fim--;
+        }
+        return nome.substring(inicio, fim);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     @Override
